When the Handler's looper has already quit, the worker still returns a live-looking subscription for a scheduled action that will never run. The action is dropped silently. Scheduling onto a dead handler should fail loudly with a clear message instead of being lost.

In `schedule(Action, long, TimeUnit)` the worker wraps the action in a `ScheduledAction` and obtains a message tagged with `this`. It then calls `this.sched.sendMessageDelayed(...)` and ignores the boolean result. On Android that call returns false when the target looper is exiting or has quit. In that case the message is never queued. The code carries on regardless: if the worker is not unsubscribed, it returns `scheduledAction` as if the post succeeded. The caller gets a handle that reports nothing wrong, and the action never runs.

There are two ways to deal with a failed post. One is to return `EmptySubscriptions.UNSUBSCRIBED`, as the unsubscribed paths already do. The other is to throw. Returning the empty subscription would still hide a lost action behind a normal-looking return. The unsubscribed case is different, because there the caller asked for cancellation. A dead looper is a misuse of the scheduler, such as posting to a thread that has shut down, so it should surface. I'll throw `RejectedExecutionException` from `java.util.concurrent`, the standard signal that an executor refused a task. The message names the handler and the likely cause. This needs one new import beside the existing `TimeUnit` and `AtomicReference` imports.

There is one edge case. The worker may be unsubscribed concurrently, and the looper may quit at the same moment. A failed post is then harmless, because nothing was supposed to run. The failure branch therefore checks `this.unsubscribed` first and returns `EmptySubscriptions.UNSUBSCRIBED` in that case. The existing second check after a successful send stays as it is, and so does its `removeCallbacks` cleanup. A test should quit a looper, then call `schedule` on a fresh worker for that handler and expect the exception. A second test should unsubscribe the worker first and expect the early `UNSUBSCRIBED` return with no exception.

As an example, take `schedule(action, 10, MILLISECONDS)` on a handler whose looper has quit. Today it returns the `ScheduledAction` and the action silently never runs. Afterwards it throws `RejectedExecutionException`. On a live looper the send returns true and the method returns `scheduledAction` exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,8 +62,17 @@
         obtain.obj = this;
         // The delay is converted to whole milliseconds, so a delay of, for example, 900
         // microseconds is posted with 0.
-        this.sched.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+        boolean posted = this.sched.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
         handler = this.sched;
+        // sendMessageDelayed returns false when the handler's looper is exiting; the message is then
+        // dropped and the action would never run, so report it rather than return a live handle.
+        if (!posted) {
+            if (this.unsubscribed) {
+                return EmptySubscriptions.UNSUBSCRIBED;
+            }
+            throw new RejectedExecutionException("Handler " + handler
+                    + " rejected the scheduled action: its looper is quitting or has quit");
+        }
         // An unsubscribe may happen between the first check and the send. The second check removes
         // the just-posted action in that case, so nothing runs after cancellation.
         if (!this.unsubscribed) {
